Adding an expense from the admin expense screen feels broken. After a successful submit the form closes, but the list on screen still shows the old expenses until the user leaves and comes back. The form also closes the moment the request is queued, before the server answers. If the add fails, the user sees an error, and everything they typed is gone. I want the list to reload by itself once an add succeeds. The form should stay open until the server accepts the expense. A failed add should keep the entered values so it can be retried, and the same expense must not be sent twice while a request is pending.

Today the screen fetches expenses exactly once. The getExpense call is built and enqueued inline in onCreate, and its success branch hands the data to setupRecyclerView. That code lives inside onCreate, so nothing else in the class can run it again. The class comment says so plainly: a successful add is only logged, and the list is not reloaded.

The submit path has a second problem. Inside the submit click listener, the addExpense call is enqueued and then customAlertDialog.dismiss() runs right away, before any response. The comment there admits it: the form closes without waiting, and errors go through the shared handlers. On a non-success code, the user gets the handleErrors alert, but the dialog holding their name, amount, date, payer, payee and comments is already gone. They have to reopen the form and start over.

Both problems come from the same flow, so I want one fix for both. The add should count as finished only when the service answers. Success closes the form and refreshes the list. Failure leaves the form up.

For the refresh, I'll move the existing fetch out of onCreate into a private loadExpenses method and call it from two places: onCreate, and the success branch of the add callback. The method body stays the same request: the same getExpense call, the same error handling through Utils.handleErrors and RestAPIClient.restAPIClientFailure, and the same setupRecyclerView on success. So the first load behaves exactly as before. Anything that opens the activity and reads R.id.recyclerView_AdminExpense should still find the list filled once the first fetch returns. The thisContext local that onCreate declared only for this callback moves into the new method with the code that uses it. After the move, onCreate is just setContentView, loadExpenses and the back button setup. I'll reword the back button comment so it talks about the load being queued rather than a bare enqueue.

I considered a cheaper refresh: add the new item to the adapter's list locally, with no second request. The add response is typed as ResponseExpenses, which probably carries a list, but I don't know whether the server returns the full list, only the new item, or nothing useful. Whatever AdminExpenseAdapter supports for in-place updates would still need checking. Refetching reuses code that already works, and it shows what the server actually stored, including any id or normalisation it applies. The cost is one extra GET after each add, which is fine for an admin screen.

Calling setupRecyclerView again on reload builds a new adapter and a new LinearLayoutManager each time. That is a bit wasteful, but it is correct, and it keeps this change focused. I'll leave setupRecyclerView alone. The scroll position may not survive a reload, which is acceptable right after the user adds something.

For the dialog lifetime, the dismiss moves into onResponse's success branch, next to the log line and the loadExpenses call. The dismiss after enqueue goes away. I'll replace its comment with one saying the form closes only once the service accepts the expense. On a non-success code, the form stays open under the handleErrors alert. When the user closes the alert, their values are still there. onFailure behaves the same way: the restAPIClientFailure alert appears over the still-open form.

Keeping the form open creates a risk the old code happened to avoid. The dialog no longer vanishes right after the tap, so the user could tap submit again while the first request is pending. That would send the same expense twice, and a wedding expense recorded twice is a real nuisance. So the submit button is disabled once validation passes and the request body is built, before the request is queued.

It is re-enabled in both failure paths: the non-success branch of onResponse and onFailure. On success there is no need, because the dialog closes. Disabling in the click handler happens before the request is queued, and the callbacks run later on the main thread, so there is no window where the button is enabled while a request is in flight.

The button I toggle has to be the one on this form. The submitExpense field is rebound every time addExense inflates a new form, so the callbacks should not read the field later. I'll capture the clicked view in a final local, submitButton, taken from the v passed to onClick, and use that inside the anonymous Callback. It stays tied to the form that sent the request, whatever the field holds by then. I'm declaring it explicitly final rather than relying on effectively final, which matches the file's existing habit of final locals such as thisContext and customAlertDialog.

Edge cases. If the user taps Cancel while a request is pending, the dialog is dismissed by the cancel listener, which I'm not touching. On a later success, customAlertDialog.dismiss() runs again on a dialog that is already gone. That is a harmless no-op, and the list still reloads, which is right because the expense was stored. On a later failure, the button on a closed form is re-enabled, which does nothing visible, and the error alert still shows. If the activity is finished while either request is pending, the callbacks behave as the onCreate fetch always has; I'm not changing that here. Validation is unchanged: isExpenseValid still runs first and returns before anything is disabled, so a missing field never leaves the button stuck.

Two examples. Suppose the list shows three expenses and the user adds a fourth, and the service answers with the success code. Today the form closes at once, "Expense Added Successfully" is logged, and the list still shows three until the screen is reopened. With the change, the form closes when that response arrives, a fresh getExpense runs, and setupRecyclerView shows all four.

Now suppose the same submit gets a non-success code. Today the form is already closed when handleErrors shows its alert, so the typed values are lost. With the change, the alert appears, the form underneath still holds every value, and the submit button is enabled again for a retry.

I'm deliberately leaving other things alone. The Integer.parseInt of the amount, the date being built from the picker fields through getDate, and the request body all stay exactly as they are. Nothing about what is sent to the server changes, only when the form closes and what happens afterwards. The class-level comment must change, since its last sentence about the list not being reloaded becomes false. I'll describe the new flow there: the form stays open with submit disabled until the service answers, success closes it and reloads, failure keeps the values.

A test should pin down four things. A successful add makes a second getExpense request, and the recycler view then shows the extra entry. After a non-success response the dialog is still showing, its fields still hold what was typed, and submit is enabled. While the add is pending, submit is disabled, so a second tap sends nothing. The first load when the screen opens still fills the list as before.

@@ -3,7 +3,9 @@
  * addExense inflates the form and keeps its fields in instance fields, so isExpenseValid and the
  * listeners can read them. The date picker stores the chosen year, month and day in fields and
  * writes the formatted date into the date box. On submit, the date is rebuilt from those fields
- * through getDate. A successful add is only logged, so the list on screen is not reloaded.
+ * through getDate. The form stays open, with its submit button disabled, until the service answers:
+ * a successful add closes it and reloads the list, and a failed one leaves the typed values in place
+ * so the user can try again.
  */
 package in.calnebex.pramilawedsranjith;
 
@@ -44,6 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_expense);
+
+        loadExpenses();
+
+        // Setting up the back button after the load is queued makes no difference, because the
+        // callback runs later on the main thread.
+        Utils.initializeCommonBackButton(this);
+
+    }
+
+
+
+    private void setupRecyclerView(List<Expense> expenses) {
+        RecyclerView adminExpenseRecyclerView = findViewById(R.id.recyclerView_AdminExpense);
+        AdminExpenseAdapter adminExpenseAdapter = new AdminExpenseAdapter(expenses, this);
+        adminExpenseRecyclerView.setAdapter(adminExpenseAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        adminExpenseRecyclerView.setLayoutManager(layoutManager);
+        adminExpenseRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fetches the expenses from the service and shows them in the list. Used when the screen opens
+     * and again after an expense is added, so the new entry appears without leaving the screen.
+     */
+    private void loadExpenses() {
         final AdminExpense thisContext = this;
 
         ExpenseService expenseService = Utils.getRestAPIService(AdminExpense.this, ExpenseService.class);
@@ -67,23 +95,6 @@
                 RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
             }
         });
-
-        // Setting up the back button after enqueue makes no difference, because the callback runs
-        // later on the main thread.
-        Utils.initializeCommonBackButton(this);
-
-    }
-
-
-
-    private void setupRecyclerView(List<Expense> expenses) {
-        RecyclerView adminExpenseRecyclerView = findViewById(R.id.recyclerView_AdminExpense);
-        AdminExpenseAdapter adminExpenseAdapter = new AdminExpenseAdapter(expenses, this);
-        adminExpenseRecyclerView.setAdapter(adminExpenseAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        adminExpenseRecyclerView.setLayoutManager(layoutManager);
-        adminExpenseRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -137,32 +148,39 @@
                     // example, month index 2 and day 5 become "<year>-3-5".
                     BodyExpense bodyExpenses = new BodyExpense(expenseName.getText().toString(), Integer.parseInt(expenseAmount.getText().toString()), paidBy.getText().toString(), paidTo.getText().toString(), commnets.getText().toString(), getDate(expenseDateYear, expenseDateMonth, expenseDateDay));
 
+                    // The form stays open until the service answers, so block a second tap from
+                    // sending the same expense again while this one is in flight.
+                    final View submitButton = v;
+                    submitButton.setEnabled(false);
                     ExpenseService expenseService = Utils.getRestAPIService(thisContext, ExpenseService.class);
                     Call<ResponseExpenses> expenseDataCall = expenseService.addExpense(bodyExpenses);
 
                     expenseDataCall.enqueue(new Callback<ResponseExpenses>() {
                         @Override
                         public void onResponse(Call<ResponseExpenses> call, Response<ResponseExpenses> response) {
-                            // A successful add is only logged, and the expense list is not
-                            // refreshed.
+                            // A successful add closes the form and reloads the list; a failed one
+                            // keeps the form open with its values so the user can submit again.
                             if (response.code() != Constants._ERROR_CODE_SUCCESSFUL) {
                                 //Handle Errors
+                                submitButton.setEnabled(true);
                                 Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
                             } else {
                                 //Consume the result
                                 Log.i(TAG, "Expense Added Successfully");
+                                customAlertDialog.dismiss();
+                                loadExpenses();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseExpenses> call, Throwable t) {
+                            submitButton.setEnabled(true);
                             RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
                         }
                     });
 
-                    // Closes the form right after the request is queued, without waiting for the
-                    // response. Any error is then shown through the shared handlers.
-                    customAlertDialog.dismiss();
+                    // The form is closed only once the service has accepted the expense, in
+                    // onResponse above.
                 }
 
             }
